The action dispatch in performAction is hard to scan. Almost every branch spells out the same lookup and cast of the grandpa's script before making a single call, and wraps that call in braces of its own, so the part that differs between actions is buried. Similarly, findSlotNear and onAttach cast the landscape by hand although villageLandscape already provides it typed. Please tidy this so each lookup is written once and each simple action reads as a name and what it does. Every action must keep its script call, arguments and return value.

The heart of performAction is a when over short action strings. Twenty-seven of its branches do exactly one thing: take grandpaActor.script, cast it safely to GrandpaScript, and call one method on the result. A twenty-eighth, "b", does the same cast into a local and then makes two calls. The interesting information in each branch is the action name, the method and its arguments, and that is a small fraction of the text.

The cost is practical. "bench", "guitar", "balalayka" and "book" differ only in the first argument to sit, which is 0, 1, 2 and 3, and "duck" and "swim" differ only in the boolean given to goToPond. Those pairings are what someone wants to compare when adding or checking an action, yet each sits inside a three-line block dominated by an identical cast. If the way the grandpa's script is reached ever changes, all twenty-eight copies have to change together.

The cause is simply that the class has no typed way to ask for the grandpa's script. It does have one for the landscape: villageLandscape is a property whose getter casts getLandscape(). I follow that precedent and put a private grandpaScript property right beside it, with a getter that returns grandpaActor.script as? GrandpaScript. It stays private because only the dispatch needs it, so the class gains nothing that other code could start to lean on.

The getter must compute on each read and not store the result. An actor's script can probably be replaced while the part is attached, and a value captured once would then point at a script that is no longer running. Reading through grandpaActor each time is what every branch does today, so a computed property keeps that freshness. A lazy property would also hold on to the first script it saw even if grandpaActor were later assigned again.

The safe cast matters just as much. Today, if the grandpa is running some other kind of script, the cast gives null, the call is skipped, and the function still reaches return true. The property is therefore nullable and keeps as?, and each branch keeps its ?. call. Making it non-null would look neater at the call sites, but it would turn a quiet no-op into an exception.

Branch "b" deserves care. It reads the script once, calls stopCurrent and then startScenarioB on that same object. Writing grandpaScript?. twice would look the script up a second time, after stopCurrent has run, and if stopping happened to swap or clear the actor's script, the second call would land somewhere else or nowhere. I keep the local and only change what it is initialised from, so both calls still go to one object. The comment about action "a" stopping nothing remains true.

With the cast gone, a simple branch fits on one line, so I drop the braces there. The when is used as a statement and is followed by return true, so whatever a branch's call evaluates to is discarded exactly as it was inside the braces. The "cow", "dog", "horse" and "tractor" branches are also one call each, so they take the same one-line shape; leaving them in blocks among the others would make the layout look meaningful when it is not. Their casts stay inline, since a property for each would add more text than it saves.

The "cat" and "cart" branches keep their blocks, because they really do have more than one step: "cat" can return false early, and "cart" first picks its scenarios. After the change, braces in this when signal that a branch has some logic of its own, which is a useful hint to a reader.

I considered replacing the when with a map from action name to a lambda. It would be compact, but "cat" needs to be able to answer false and "b" has its stop-then-start order, so the lambdas would need a return convention that nearly every entry ignores. A single generic helper taking an actor and a script type is another option, but it would still repeat the grandpa's name and type on every line. A when with one well-named property is the smaller step and leaves the control flow recognisable.

Two concrete inputs show the equivalence. For "axe", the present branch casts the script and calls chopWood(1), then the function returns true; the new branch gets the same object from grandpaScript, calls chopWood(1), and returns true. For "cup" while the grandpa runs a script that is not a GrandpaScript, the cast gives null both before and after, drinkTea(3u) is not called, and the result is still true. An unknown string such as "dance" matches no branch and falls to else, which returns false in both forms.

The landscape has the opposite problem: the typed accessor exists but is not used everywhere. findSlotNear and onAttach each cast getLandscape() to VillageLandscape themselves. In findSlotNear I keep the local, initialised from villageLandscape, because the loop reads slots from it for every candidate index and one lookup ahead of the loop is enough. In onAttach the local serves only the isBallVisible check, so the property can be used directly there. The cast is the same hard one, so a landscape of the wrong type still fails in the same way.

One thing to respect is that grandpaActor is lateinit, so reading grandpaScript before it has been assigned throws, just as the inline cast does. I say so in the property's comment, along with the fact that it is looked up on each read and may be null. No branch evaluates it unless its action has matched, so an action for the cow or the tractor still does not touch the grandpa at all.

For callers nothing moves. Existing tests already assert that recognised actions return true and that null or "dance" returns false, and they check findSlotNear for specific slot indices, such as 23 for a middle position on side 1 with no minimum distance. Those expectations should hold untouched, and they are the right safety net for a tidy-up like this.

If I were to strengthen anything, it would be the arguments. With the branches collapsed, the likeliest slip is a transposed number or flag, so a test should pin that "bench", "guitar", "balalayka" and "book" ask for sit with 0, 1, 2 and 3, and that "duck" passes true to goToPond while "swim" passes false. A case where the grandpa runs a different script type, expecting true and no exception, would guard the nullable cast. Whether the script's state exposes enough to assert all of this still has to be checked.

@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * Looked up again on each read, so it follows whatever script grandpaActor runs now. It is null
+     * when that script is not a GrandpaScript. Reading it before grandpaActor is assigned throws.
+     */
+    private val grandpaScript: GrandpaScript?
+        get() = grandpaActor.script as? GrandpaScript
+
     val villageLandscape: VillageLandscape
         get() = (getLandscape() as VillageLandscape)
 
@@ -341,116 +348,54 @@
             return false
         }
         when (action){
-            "a" -> {
-                (grandpaActor.script as? GrandpaScript)?.startScenarioA()
-            }
+            "a" -> grandpaScript?.startScenarioA()
             "b" -> {
                 // Stops the grandpa's current activity before starting scenario B. Action "a"
                 // starts its scenario without stopping anything.
-                val script = grandpaActor.script as? GrandpaScript
+                val script = grandpaScript
                 script?.stopCurrent()
                 script?.startScenarioB()
             }
-            "axe" -> {
-                (grandpaActor.script as? GrandpaScript)?.chopWood(1)
-            }
+            "axe" -> grandpaScript?.chopWood(1)
             "cat" -> {
                 // Without Flags.showExtraActors there is no cat to act.
                 if (!::catActor.isInitialized) return false
                 (catActor.script as? CatScript)?.startAction()
             }
-            "cow" -> {
-                (cowActor.script as? CowScript)?.startAction()
-            }
-            "cup" -> {
-                (grandpaActor.script as? GrandpaScript)?.drinkTea(3u)
-            }
-            "dog" -> {
-                (dogActor.script as? DogScript)?.startAction()
-            }
-            "ski" -> {
-                (grandpaActor.script as? GrandpaScript)?.ski(1)
-            }
-            "book" ->{
-                (grandpaActor.script as? GrandpaScript)?.sit(3, 1)
-            }
+            "cow" -> (cowActor.script as? CowScript)?.startAction()
+            "cup" -> grandpaScript?.drinkTea(3u)
+            "dog" -> (dogActor.script as? DogScript)?.startAction()
+            "ski" -> grandpaScript?.ski(1)
+            "book" -> grandpaScript?.sit(3, 1)
             "cart" -> {
                 // Winter chooses scenario 4 or 5 at random, and other seasons choose 2 or 3.
                 val scenarios = if (getView().getModel().getDay().getSeasonId() == "winter") listOf(4, 5) else listOf(2, 3)
                 (horseActor.script as? HorseScript)?.startScenario(scenarios.random(), true)
             }
-            "duck" ->{
-                (grandpaActor.script as? GrandpaScript)?.goToPond(true)
-            }
-            "tree" -> {
-                (grandpaActor.script as? GrandpaScript)?.visitTree(1)
-            }
-            "yoga" -> {
-                (grandpaActor.script as? GrandpaScript)?.doYoga(1)
-            }
-            "fish" -> {
-                (grandpaActor.script as? GrandpaScript)?.fish()
-            }
-            "swim" -> {
-                (grandpaActor.script as? GrandpaScript)?.goToPond(false)
-            }
-            "dog_play" -> {
-                (grandpaActor.script as? GrandpaScript)?.playWithDog(dogActor, 1, {})
-            }
-            "thinking" ->{
-                (grandpaActor.script as? GrandpaScript)?.think(1)
-            }
-            "bench" -> {
-                (grandpaActor.script as? GrandpaScript)?.sit(0, 1)
-            }
-            "workout" -> {
-                (grandpaActor.script as? GrandpaScript)?.workout(1)
-            }
-            "horse" -> {
-                (horseActor.script as? HorseScript)?.startScenario(mutableListOf(0, 1, 6).random(), true)
-            }
-            "spade" -> {
-                (grandpaActor.script as? GrandpaScript)?.dig(1)
-            }
-            "mushroom" -> {
-                (grandpaActor.script as? GrandpaScript)?.pickMushrooms(1)
-            }
-            "house" -> {
-                (grandpaActor.script as? GrandpaScript)?.goHome()
-            }
-            "scythe" -> {
-                (grandpaActor.script as? GrandpaScript)?.mow()
-            }
-            "snowman" -> {
-                (grandpaActor.script as? GrandpaScript)?.buildSnowman(3u, {})
-            }
-            "sunbathe" -> {
-                (grandpaActor.script as? GrandpaScript)?.sunbathe(1)
-            }
-            "skating" -> {
-                (grandpaActor.script as? GrandpaScript)?.skate(1)
-            }
-            "sleigh" -> {
-                (grandpaActor.script as? GrandpaScript)?.rideSleigh(1)
-            }
-            "bucket" -> {
-                (grandpaActor.script as? GrandpaScript)?.carryBucket()
-            }
-            "tamburin" -> {
-                (grandpaActor.script as? GrandpaScript)?.playTambourine(1)
-            }
-            "guitar" -> {
-                (grandpaActor.script as? GrandpaScript)?.sit(1, 1)
-            }
-            "tractor" -> {
-                (tractorActor.script as? TractorScript)?.startAction()
-            }
-            "artist" -> {
-                (grandpaActor.script as? GrandpaScript)?.paint()
-            }
-            "balalayka" -> {
-                (grandpaActor.script as? GrandpaScript)?.sit(2, 1)
-            }
+            "duck" -> grandpaScript?.goToPond(true)
+            "tree" -> grandpaScript?.visitTree(1)
+            "yoga" -> grandpaScript?.doYoga(1)
+            "fish" -> grandpaScript?.fish()
+            "swim" -> grandpaScript?.goToPond(false)
+            "dog_play" -> grandpaScript?.playWithDog(dogActor, 1, {})
+            "thinking" -> grandpaScript?.think(1)
+            "bench" -> grandpaScript?.sit(0, 1)
+            "workout" -> grandpaScript?.workout(1)
+            "horse" -> (horseActor.script as? HorseScript)?.startScenario(mutableListOf(0, 1, 6).random(), true)
+            "spade" -> grandpaScript?.dig(1)
+            "mushroom" -> grandpaScript?.pickMushrooms(1)
+            "house" -> grandpaScript?.goHome()
+            "scythe" -> grandpaScript?.mow()
+            "snowman" -> grandpaScript?.buildSnowman(3u, {})
+            "sunbathe" -> grandpaScript?.sunbathe(1)
+            "skating" -> grandpaScript?.skate(1)
+            "sleigh" -> grandpaScript?.rideSleigh(1)
+            "bucket" -> grandpaScript?.carryBucket()
+            "tamburin" -> grandpaScript?.playTambourine(1)
+            "guitar" -> grandpaScript?.sit(1, 1)
+            "tractor" -> (tractorActor.script as? TractorScript)?.startAction()
+            "artist" -> grandpaScript?.paint()
+            "balalayka" -> grandpaScript?.sit(2, 1)
             else -> return false
         }
         return true
@@ -468,7 +413,7 @@
         // on the side's sign are kept. For example, with pos at 100, side positive and minDistance
         // 50, a slot at 130 is skipped. A slot at 300 is chosen, then a slot at 180 replaces it
         // with distance 80.
-        val landscape = getLandscape() as VillageLandscape
+        val landscape = villageLandscape
         var bestI = -1
         var chosenDistance = Float.MAX_VALUE
         for(i in nearSlotIds){
@@ -534,8 +479,7 @@
         super.onAttach()
         Log.i("LifePart.doAfterAttach()")
         ActorHelper.register(getContainer())
-        val landscape = getLandscape() as VillageLandscape
-        if (landscape.isBallVisible()) {
+        if (villageLandscape.isBallVisible()) {
             createBall()
         }
         // Cleared so that after a re-attach the storm animation is set again, even if its name
